MAX reports a revenue of -1 when it cannot determine what an ad is worth, and we treat that as a real amount. It ends up in LOADED and DISPLAY events and is stored as -1000 when paid. Unknown revenue must not count as negative earnings.

MaxAd.revenue is a plain Double, and MAX uses -1 in it to say the amount could not be determined. Nothing here makes that distinction. trackRevenue hands adValue straight to recordRevenue, and onRevenuePaid multiplies ad.revenue by 1000 before calling setRevenue. The scaling makes it worse: a marker meaning "no amount" becomes a loss large enough to cancel out several genuine impressions in any total built on the stored value.

trackRevenue already takes a nullable adValue and passes it on, so recordRevenue accepts null, and null is the natural way to say the amount is unknown. I therefore put the test in one small helper that turns a negative value into null, and use it both in trackRevenue and in onRevenuePaid. Doing it inside trackRevenue covers every event that goes through it, without repeating the test in each listener. Clamping to zero would be simpler, but it would claim the ad earned nothing, which is a different statement from not knowing.

With a paid revenue of 0.003, setRevenue gets 3.0 now and still does afterwards. With -1.0 it gets -1000.0 now; afterwards it is not called at all, and an event with the same input carries null instead of -1.0. A revenue of exactly 0.0 is legitimate and has to pass through, so the helper keeps everything from zero upwards. Those three inputs are what a test should pin down, for the events as well as for the stored value.

The event itself is still recorded when the amount is unknown, since the load or display did happen. The onAdRevenuePaid log line keeps the raw number, which helps diagnosis, and AdRevenueLogger still receives the whole MaxAd; whether it copes with a negative amount has to be checked separately. Not calling setRevenue leaves any earlier stored value in place, so how the base class resets it between ads is also worth checking. The comments that promise raw or always-stored revenue need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps a MAX interstitial in the InterstitialAdBase flow. load creates the ad and reports it
  * through ready or whenFail. showAd takes it from the AdHolder, installs a display listener in
  * place of the load listener, and shows it for the given placement and activity. releaseAd clears
- * the listener. Paid revenue is multiplied by 1000, stored and logged by onRevenuePaid.
+ * the listener. Paid revenue is logged by onRevenuePaid and, when MAX knows the amount, stored
+ * multiplied by 1000.
  */
 package app.applovin
 
@@ -45,8 +46,8 @@
         val ad = MaxInterstitialAd(this.adUnitId, context)
         ad.setListener(object : LoadListener {
             override fun onAdLoaded(loadedAd: MaxAd) {
-                // LOADED is tracked with the raw MAX revenue, measured from the timestamp taken
-                // before the context check.
+                // LOADED is tracked with the unscaled MAX revenue, or null if MAX does not know it,
+                // measured from the timestamp taken before the context check.
                 this@AppLovinInterstitial.trackRevenue(Event.LOADED, loadingTracker, loadedAd.revenue)
                 ready(ad)
             }
@@ -100,7 +101,13 @@
 
     private fun logClick(message: String) = logEvent(message)
     private fun trackRevenue(event: Event, timeLoaded: Long, adValue: Double?) =
-        recordRevenue(event, timeLoaded, adValue)
+        recordRevenue(event, timeLoaded, knownRevenue(adValue))
+
+    /**
+     * MAX reports -1 when it cannot determine the revenue. Such a value is not an amount, so it
+     * becomes null. Zero is a valid amount and is kept.
+     */
+    private fun knownRevenue(revenue: Double?): Double? = revenue?.takeIf { it >= 0.0 }
 
     private fun clearListener(ad: MaxInterstitialAd) {
         ad.setListener(null)
@@ -112,8 +119,8 @@
     private fun onRevenuePaid(ad: MaxAd) {
         logEvent(":onAdRevenuePaid ${ad.revenue}")
         // For example, a paid revenue of 0.003 is stored as 3.0, while the logger receives the
-        // unscaled MaxAd.
-        setRevenue(ad.revenue * 1000)
+        // unscaled MaxAd. An unknown revenue is not stored, as scaling it would record a loss.
+        knownRevenue(ad.revenue)?.let { setRevenue(it * 1000) }
         AdRevenueLogger.log(this, ad)
     }
 }
